The security tests only partly check what the app promises. Only the first wallet lock test looks for the CLEAR_TOP flag; the ticking-timer test accepts any intent that names the folder screen. Nothing checks that a resume before expiry leaves the wallet open, or that the "-1 never locks" and "open folder never locks" rules hold when the screen actually resumes. Cancelling the password dialog and coming back to the security screen later are not covered either. Every lock should be held to the same standard, and each rule should be checked by what the screen does.

Today the file has two groups of tests. The password group goes from the dashboard into SecuritySettings through `security()` and uses `password(...)` to fill the three fields and press OK. The lock group opens dashboard tiles with `openTile` and then either forces the wallet's `nextSecurityExpire` into the past before a pause and resume, or runs a `SecurityCheckTask` by hand. The header comment says a lock is expected to return to NoteFolderView with FLAG_ACTIVITY_CLEAR_TOP set. Only `idleLockOfWalletFolder` actually checks that flag.

In `idleLockRules` the lock raised by the second `tick.run()` is checked only by component class name. If the timer path started the folder screen without CLEAR_TOP, which would stack a second folder screen over the first, that test would still pass. I don't want to copy the three assertions from the wallet test. I want a single helper that takes the screen, pops its next started activity, insists it is there, checks the class name and the flag, and returns the intent. Both lock paths then call it. The CLEAR_TOP comment moves into the helper because that is where the check will live. The helper needs `assertNotNull` so that a missing lock fails with a clear message and not a NullPointerException on `getComponent()`, which means a new static import.

The rules themselves are only half checked. The javadoc on `idleLockRules` says "-1 never locks; an open folder never locks". For -1 the test checks only that `securityCheckTimer` is null and `nextSecurityExpire` is 0. That is the setup, not the behaviour. For the plain folder it checks only that `securityElaspeTime` is 0. Neither screen is ever paused and resumed, and a resume is exactly where `idleLockOfWalletFolder` shows the lock being taken. So I'll pause and resume the -1 wallet and assert that nothing was started. The plain folder gets its own test in which its expiry is forced to 1, as in the wallet test, and a pause and resume must still start nothing.

That folder check must not run with the -1 preference in place, or it would pass because of the setting and not because of the folder. That is why it goes into a separate test method: `setUp` calls `TestApp.reset()`, so the new method starts from default preferences. The existing `securityElaspeTime` assertion in `idleLockRules` stays where it is. I am adding to it, not moving it away. Setting `nextSecurityExpire` on a NoteListView assumes the field lives on the shared base screen, which is probably so given that `SecurityCheckTask` is declared on `BaseActivity`. That still has to be confirmed when it compiles.

The opposite case is missing for the wallet too. Nothing shows that a resume inside the lock time leaves it open. Right after `openTile` returns a set-up controller, the expiry should lie the default 60000 ahead. So a pause and resume straight away must start nothing. I'll put that before the forced expiry of 1. Then the test shows both sides on the same screen: the first resume gives null from `getNextStartedActivity()`, and after `nextSecurityExpire = 1` the next resume gives a NoteFolderView intent carrying CLEAR_TOP. The original test already proves that pause does not overwrite an expiry set beforehand, since it sets 1 before `pause()` and still sees a lock. So ordering my new resume first does not disturb the existing step.

The timer rule also gets sharper. Today one bump of `lastActionTag` followed by one run is shown to postpone, and a second run locks. That would also pass if the task just locked on every second tick no matter what was tapped. I'll loop three times, bumping and running each time and asserting null after each run, and only then run without a bump and require the lock through the new helper. As an example: under the present lines the sequence is bump, run, run, which gives null and then a lock. Under the new lines it is bump, run, bump, run, bump, run, run, which must give null three times and then a NoteFolderView intent with CLEAR_TOP. A counter-based task would fail the second null.

On the password side, `password(...)` always presses BUTTON_POSITIVE. There is no way to check that Cancel leaves the stored password alone after the user has typed a perfectly valid change. I'll keep the four-argument helper exactly as callers use it now and have it delegate to a new five-argument form that takes the button. Nothing outside this file calls these helpers as far as I know. Even so, keeping the old signature means every existing call in the file reads the same. The cancel test presets 1234 through `encryptContent`, the same way `changePasswordRules` does. It then enters the correct old password 1234 and the matching new pair 5678/5678, presses BUTTON_NEGATIVE, and expects `getPassword` to still give 1234. Because the input would have been accepted under OK, the test is about Cancel and not about a validation rule.

The other password gap is a second visit. `setPasswordAndSecureTime` changes the password twice on the same screen instance, so it never shows that a password set on one visit is asked for on the next. The new test sets 1234 from an empty start and then calls `security()` again for a fresh screen. Preferences are not reset between the two calls, so the first password should still be stored. On the new screen the old-password field must be VISIBLE. A wrong old value of 0000 must produce the same "incorrect" message that `changePasswordRules` expects, built from `R.string.incorrect_s` and `R.string.password`, and must leave 1234 stored. Then the right old value changes it to 5678.

One edge case is calling `security()` twice in one test. It goes through `SettingsJobsTest.settings()`, which probably launches the start screen afresh each time. The second call then builds a new settings screen and a new SecuritySettings. If it instead reused state in a way that broke `Taps.next`, the test would fail loudly, not pass silently. Another edge case is `Taps.message()` after the wrong-password attempt. The password `password(...)` returns is the dialog, and the message it reads is whatever the last attempt raised, just as in `changePasswordRules`, so I am relying on the same behaviour that test already relies on.

I considered checking that the stored secure time of 300 feeds into the wallet's `securityElaspeTime`. But nothing in this file shows how the stored value maps onto the screen's field. The only known pair is the default of 60000 with no stored value. Asserting a specific converted number would be a guess, so I leave that mapping alone. Likewise I don't run a `SecurityCheckTask` against the -1 wallet, because the task may well lock unconditionally once constructed. What the setting promises is that no timer exists, and that is already asserted.

The header comment needs a sentence so that it stays true. It should say that every lock goes through one shared check for the NoteFolderView and CLEAR_TOP return, and that resumes that must not lock, a cancelled password dialog and a second visit are covered. No existing assertion is removed or loosened. The wallet test's class and flag checks move into the helper, and the timer test's class-name check becomes the stricter helper call.

To sum up, the tests should pin down several things. Every lock, whether from resume or from the timer, returns to the folder screen with CLEAR_TOP. A resume inside the lock time does nothing. Repeated taps keep postponing, and only a quiet tick locks. Neither -1 nor the plain folder ever locks on resume, even with an expiry in the past. Cancel never stores anything. A stored password survives into the next visit to the security screen.

@@ -3,11 +3,15 @@
  * from the dashboard to Settings and then to SecuritySettings, and password fills in and confirms
  * the password dialog; both rely on the Taps helpers and on SettingsJobsTest.settings. The lock
  * tests open dashboard tiles and either change the wallet screen's expiry fields or run its check
- * task by hand. A lock is expected to return to NoteFolderView with FLAG_ACTIVITY_CLEAR_TOP set.
+ * task by hand. A lock is expected to return to NoteFolderView with FLAG_ACTIVITY_CLEAR_TOP set;
+ * every lock is checked through one shared helper so each path is held to that same return. Resumes
+ * that must not lock, a cancelled password dialog and a second visit to the security screen are
+ * covered as well.
  */
 package com.callanor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,11 @@
 
 	/** Opens the password dialog, fills its visible fields and presses OK. */
 	static AlertDialog password(SecuritySettings screen, String old, String pw, String confirm) {
+		return password(screen, old, pw, confirm, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the password dialog, fills its visible fields and presses the given button. */
+	static AlertDialog password(SecuritySettings screen, String old, String pw, String confirm, int button) {
 		Taps.pref(screen, "walletPwdPref");
 		// The latest dialog is the password dialog just opened, so its fields can be filled before
 		// OK.
@@ -73,7 +82,7 @@
 		((EditText) dialog.findViewById(R.id.e_old_pwd)).setText(old);
 		((EditText) dialog.findViewById(R.id.e_new_pwd)).setText(pw);
 		((EditText) dialog.findViewById(R.id.e_confirm_pwd)).setText(confirm);
-		Taps.dialog(AlertDialog.BUTTON_POSITIVE);
+		Taps.dialog(button);
 		return dialog;
 	}
 
@@ -93,6 +102,28 @@
 		Taps.item(3);
 		// Secure-time entry 3 is stored as 300.
 		assertEquals(300, prefs.getInt("_pref_sec_time_format", 0));
+	}
+
+	/** Cancelling the dialog keeps the stored password, even when the typed change was valid. */
+	@Test
+	public void cancelPasswordDialog() throws Exception {
+		prefs.edit().putString("_pref_password", SecurityUtils.encryptContent("1234")).commit();
+		SecuritySettings screen = security();
+		password(screen, "1234", "5678", "5678", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1234", SecurityUtils.getPassword(ctx));
+	}
+
+	/** A password set on one visit must be given as the old password on the next visit. */
+	@Test
+	public void passwordKeptForNextVisit() throws Exception {
+		password(security(), "", "1234", "1234");
+		SecuritySettings again = security();
+		AlertDialog dialog = password(again, "0000", "5678", "5678");
+		assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.e_old_pwd).getVisibility());
+		assertEquals(again.getString(R.string.incorrect_s, again.getString(R.string.password)), Taps.message());
+		assertEquals("1234", SecurityUtils.getPassword(ctx));
+		password(again, "1234", "5678", "5678");
+		assertEquals("5678", SecurityUtils.getPassword(ctx));
 	}
 
 	/** A wrong old password, a differing confirmation or an empty new password changes nothing. */
@@ -122,18 +153,29 @@
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
+	/** Takes the screen's next started activity and fails unless it is the lock back to the folder. */
+	static Intent assertLocked(Activity screen) {
+		Intent lock = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("expected the screen to lock", lock);
+		assertEquals(NoteFolderView.class.getName(), lock.getComponent().getClassName());
+		// CLEAR_TOP returns to the existing folder screen instead of stacking a new one.
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return lock;
+	}
+
 	@Test
 	public void idleLockOfWalletFolder() throws Exception {
 		ActivityController<WalletListView> wallet = openTile(R.id.dashboard_5_btn, WalletListView.class);
 		// The wallet screen's default lock time is 60000.
 		assertEquals(60000, wallet.get().securityElaspeTime);
+		// Straight after opening, the expiry lies a full lock time ahead, so an immediate pause and
+		// resume must leave the wallet open.
+		wallet.pause().resume();
+		assertNull(shadowOf(wallet.get()).getNextStartedActivity());
 		// An expiry of 1 lies in the past, so the next resume finds it passed and locks.
 		wallet.get().nextSecurityExpire = 1;
 		wallet.pause().resume();
-		Intent lock = shadowOf(wallet.get()).getNextStartedActivity();
-		assertEquals(NoteFolderView.class.getName(), lock.getComponent().getClassName());
-		// CLEAR_TOP returns to the existing folder screen instead of stacking a new one.
-		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertLocked(wallet.get());
 	}
 
 	/** A tap between two ticks postpones the lock; -1 never locks; an open folder never locks. */
@@ -141,23 +183,37 @@
 	public void idleLockRules() throws Exception {
 		WalletListView wallet = openTile(R.id.dashboard_5_btn, WalletListView.class).get();
 		BaseActivity.SecurityCheckTask tick = wallet.new SecurityCheckTask(wallet);
-		// Bumping the action tag stands for a user tap since the last tick, so the first run only
-		// postpones the lock.
-		wallet.lastActionTag++;
+		// Bumping the action tag stands for a user tap since the last tick, so every run that
+		// follows a tap only postpones the lock, however many come in a row.
+		for (int i = 0; i < 3; i++) {
+			wallet.lastActionTag++;
+			tick.run();
+			assertNull(shadowOf(wallet).getNextStartedActivity());
+		}
+		// The next run sees no new tap and locks.
 		tick.run();
-		assertNull(shadowOf(wallet).getNextStartedActivity());
-		// The second run sees no new tap and locks.
-		tick.run();
-		assertEquals(NoteFolderView.class.getName(),
-				shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+		assertLocked(wallet);
 
 		prefs.edit().putInt("_pref_sec_time_format", -1).commit();
 		ActivityController<WalletListView> never = openTile(R.id.dashboard_5_btn, WalletListView.class);
 		// With -1, no check timer is created and no expiry is set.
 		assertNull(never.get().securityCheckTimer);
 		assertEquals(0, never.get().nextSecurityExpire);
+		// With the lock switched off, a pause and resume must not lock either.
+		never.pause().resume();
+		assertNull(shadowOf(never.get()).getNextStartedActivity());
 		ActivityController<NoteListView> notes = openTile(R.id.dashboard_4_btn, NoteListView.class);
 		// The plain note folder has a lock time of 0.
 		assertEquals(0, notes.get().securityElaspeTime);
 	}
+
+	/** With default settings, an open folder stays open even when its expiry lies in the past. */
+	@Test
+	public void openFolderNeverLocks() throws Exception {
+		ActivityController<NoteListView> notes = openTile(R.id.dashboard_4_btn, NoteListView.class);
+		assertEquals(0, notes.get().securityElaspeTime);
+		notes.get().nextSecurityExpire = 1;
+		notes.pause().resume();
+		assertNull(shadowOf(notes.get()).getNextStartedActivity());
+	}
 }
